The rules tests check each rule at only one point, so several ways it could break go unnoticed. The token check covers only the rows and form reads. It never looks at a single record or at a post made under a bad token. Paging is checked only on the first two pages of size two, never past the last row or one row at a time. The duplicate-objid case never confirms that the existing row is left untouched. The object rule is checked on one insert only. It is never checked on a second insert, and never shown to stop once the rule is removed. These cases should be pinned down.

The test class exercises the rules the service jobs rest on. Each test but the search one makes one or two assertions on the happy edge of its rule. `badTokenAnswersTheFailureMessage` reads `/developer/rows` and `/developer/form` with `token=unknown` and looks for the failure message in each shape. Nothing asks for one record under a bad token. Nothing tries to write under one. A post is where a token check that only guards listing would matter most.

For a record I expect the same `<userdata name="message">Authentication Failed` answer as rows. Both are row-shaped xml, so the rows form of the check fits. For the post I use a fresh `unique` name. I then check two things: the answer carries no `<row `, and the name does not show up in a later, properly tokened `/developer/rows`. This is the same pair of checks `postNamingAnExistingObjidInsertsNothing` already uses to prove "nothing was inserted", so the new case reads like the rest of the file. The comment says the first token given is the one read. `post` probably joins its own token onto the path the same way `get` does, so `/developer/post?token=unknown` should be judged by `unknown`. That still has to be checked against the base class.

The paging test posts three developers under one unique lastname. It checks that page 1 of size 2 holds a and b but not c, and that page 2 holds c but not a. It never asks for a page past the end, never uses a different page size, and never checks that b is absent from page 2. An off-by-one in the offset would slip through. So would a window that repeats the last row or ignores `pagesize` beyond 2.

I add page 3 of size 2, which must hold no `<row `. I also walk pages 1 to 3 at size 1 and assert that each page holds exactly the matching one of a, b, c. The loop compares `contains(...)` against `i == page - 1`, so a wrong row appearing fails just as a missing one does. Page 4 at size 1 must then be empty. With the three rows here, the current lines only ever see the size-2 pages: {a, b} and {c}. The new lines also demand {a}, {b}, {c} and an empty fourth page. The ordering by insert that page 1 already assumes carries over unchanged.

The duplicate test posts a developer named `first`. It then posts again naming that objid with a new unique name, and asserts that no row comes back and the name is absent from rows. An implementation that treats the duplicate as an update would pass both checks if the update happened to fail silently. It would also pass if the update wrote only some columns. I add a read of `/developer/{id}/record` and require that it still holds `<cell>first</cell>` and does not hold the new name, using the message-carrying `assertTrue(row, ...)` form the member test uses.

The object rule test inserts a rule for `Launchscript` at stage 1 that sets `filepath` to `ruled`. It posts one launchscript and checks the record. It then deletes the rule in `finally`. One insert cannot tell a rule that runs on every insert from one that fires once or is cached after the first lookup. Nothing shows that removing the rule stops it, either. I post a second launchscript inside the `try` and require `ruled` on both. After the `finally`, I post a third and require that its record lacks `<cell>ruled</cell>`. Putting that last check after the cleanup means it runs with the rule row already deleted, since the delete in `finally` runs first.

What stays the same: every existing assertion is kept word for word, and no helper is changed. The only new calls are `get`, `post`, `rowId`, `unique` and `developer`, used the way the file already uses them. No new import is needed, because only `assertTrue` and `assertFalse` are asserted.

@@ -16,6 +16,13 @@
 		// the first token given is the one read
 		assertTrue(get("/developer/rows?token=unknown").contains("<userdata name=\"message\">Authentication Failed"));
 		assertTrue(get("/developer/form?token=unknown").contains("label=\"Authentication Failed"));
+		String id = developer("tokened", "x");
+		assertTrue(get("/developer/" + id + "/record?token=unknown").contains("<userdata name=\"message\">Authentication Failed"));
+		// a post under an unknown token writes nothing
+		String name = unique("untokened");
+		String answer = post("/developer/post?token=unknown", "<?xml version=\"1.0\"?><developer><name>" + name + "</name></developer>");
+		assertFalse(answer.contains("<row "));
+		assertFalse(get("/developer/rows").contains(name));
 	}
 
 	@Test
@@ -27,7 +34,16 @@
 		assertTrue(all.contains(a) && all.contains(b) && all.contains(c));
 		String page1 = get(search + "&pagesize=2&page=1"), page2 = get(search + "&pagesize=2&page=2");
 		assertTrue(page1.contains("<row id=\"" + a + "\">") && page1.contains("<row id=\"" + b + "\">") && !page1.contains("<row id=\"" + c + "\">"));
-		assertTrue(page2.contains("<row id=\"" + c + "\">") && !page2.contains("<row id=\"" + a + "\">"));
+		assertTrue(page2.contains("<row id=\"" + c + "\">") && !page2.contains("<row id=\"" + a + "\">") && !page2.contains("<row id=\"" + b + "\">"));
+		assertFalse(get(search + "&pagesize=2&page=3").contains("<row "));
+		// one row per page walks the rows in order, and a page past the last is empty
+		String[] ids = { a, b, c };
+		for (int page = 1; page <= ids.length; page++) {
+			String one = get(search + "&pagesize=1&page=" + page);
+			for (int i = 0; i < ids.length; i++)
+				assertTrue(one, one.contains("<row id=\"" + ids[i] + "\">") == (i == page - 1));
+		}
+		assertFalse(get(search + "&pagesize=1&page=4").contains("<row "));
 		assertFalse(get("/developer/rows?filters=" + enc("lastname\u0001=\u0001" + unique("none"))).contains("<row "));
 		// an operator outside the known ones is refused with the failure message, not written into the SQL
 		assertTrue(get("/developer/rows?filters=" + enc("lastname\u0001is not null or 1=1 or lastname =\u0001x")).contains("<userdata name=\"message\">Not a condition"));
@@ -49,6 +65,9 @@
 		String answer = post("/developer/post", "<?xml version=\"1.0\"?><developer><objid>" + id + "</objid><name>" + name + "</name></developer>");
 		assertFalse(answer.contains("<row "));
 		assertFalse(get("/developer/rows").contains(name));
+		// the row already holding that objid keeps what it had
+		String kept = get("/developer/" + id + "/record");
+		assertTrue(kept, kept.contains("<cell>first</cell>") && !kept.contains(name));
 	}
 
 	@Test
@@ -57,9 +76,15 @@
 				"update table_launchscript set filepath = 'ruled' where objid = ?");
 		try {
 			String id = rowId(post("/launchscript/post", "<?xml version=\"1.0\"?><launchscript><name>s</name></launchscript>"));
+			String other = rowId(post("/launchscript/post", "<?xml version=\"1.0\"?><launchscript><name>t</name></launchscript>"));
+			// the rule runs on every insert, not just the first
 			assertTrue(get("/launchscript/" + id + "/record").contains("<cell>ruled</cell>"));
+			assertTrue(get("/launchscript/" + other + "/record").contains("<cell>ruled</cell>"));
 		} finally {
 			sql("delete from table_objectrule where objectname = 'Launchscript'");
 		}
+		// once the rule is gone, inserts are left as posted
+		String after = rowId(post("/launchscript/post", "<?xml version=\"1.0\"?><launchscript><name>u</name></launchscript>"));
+		assertFalse(get("/launchscript/" + after + "/record").contains("<cell>ruled</cell>"));
 	}
 }
